Each time the Hamburger mat filter flow-velocity screen comes back to the foreground, it wipes both input fields and the result. That includes returning from the conversions screen or the settings page opened from this screen's own menu. Someone who checks a conversion or switches from cm² to square inches loses what they typed and has to enter it again. Values that are still valid should survive the round trip. If the area or volume unit changed, they should be carried over into the new unit. A result that was showing should be brought up to date instead of erased.

Today onResume calls reset() and then initEinheiten(). reset() empties etMattengroesse, etPumpenleistung and tvErgebnis without any condition. The comment gives the reason: numbers typed under an earlier unit setting must not be reused as if they were in the new unit. That concern is real, but the fix is far too blunt. onResume runs on every return to the activity, including coming back from MenuUmrechnungen, where no unit can have changed. It also runs when the user opens Einstellungen and changes nothing. In all those cases the inputs are thrown away for no reason.

The only case that really needs care is a change in the area or volume preference. Both are linear conversions, and the file already has the helpers, Umrechnung.flaecheSQINzuCM2 and Umrechnung.volumenGALzuL, which berechnen uses to bring imperial inputs to cm² and liters. So instead of clearing, I can convert the field contents from the old unit to the new one. Imperial to metric multiplies by the helper's value for one unit. Metric to imperial divides by it. I pass Umrechnung.flaecheSQINzuCM2(1) and Umrechnung.volumenGALzuL(1) as factors so I don't depend on reverse helpers that may not exist. This assumes the conversions are plain scale factors, which is probably true for area and volume.

To know whether anything changed, I need the units from the previous pass. strPrefEinheitFlaeche and strPrefEinheitVolumen already hold exactly that until initEinheiten overwrites them. onResume copies them into locals before calling initEinheiten and then compares. On the very first onResume both are still null. In that case I keep the old behaviour and call reset(), which clears fields that are empty anyway. The field javadoc saying they are "read again in every onResume" gets an addition stating that they are null until the first pass and are used for this comparison.

The per-field work goes into a small helper that takes the field, the old and new preference strings, and the factor. It returns whether the field can be kept. An empty field, or an unchanged unit, is kept as is. An unchanged unit can still have unparsable text, and berechnen already handles that by clearing the result. A change between "1" and "2" is converted. Any other pair means a value outside the two known choices, where initEinheiten leaves the labels untouched, so the helper reports failure and onResume falls back to reset(). A NumberFormatException while parsing also reports failure. That keeps the old "clear when unsure" behaviour for every case I can't handle cleanly. The two calls are joined with &&, so a failure on the area field skips the volume field, and reset() clears both anyway.

The converted number must go back into the field in a form that berechnen parses again. berechnen accepts a decimal comma by replacing it with a dot, and it formats its result with DecimalFormat("#.##") and a dot-to-comma replacement. I move that formatting into a shared method, formatieren, and use it for both the result and the converted inputs. The local decimalFormat in berechnen then goes away, and the comment describing the rounding moves to the new method. Rounding inputs to two decimals loses a little precision. In return, the field shows a number the user can read and edit, and round trips stay stable. For example, 500 cm² becomes about 77,5 sq in, assuming the helper uses the usual 6.4516. Converting back gives 500 again after rounding.

If a result was on screen before the units changed, it would otherwise show a stale number with the old unit suffix. So onResume records whether tvErgebnis had text before anything else happens. If the inputs are kept, it calls berechnen() again. berechnen reads strPrefEinheitFlaeche, strPrefEinheitVolumen and strEinheitAnstroemgeschwindigkeit, which initEinheiten has just set, so the new text carries the new unit. The panel is already visible in that case, so no fade-in is needed. If no result was showing, I don't calculate, because text would appear in a panel that onClick never faded in.

One thing I can't rule out is the AQCTw text watcher reacting to setText on the fields, for example by touching the result. That is why the result check happens before the conversion and the recomputation comes last. That way the final tvErgebnis text always comes from berechnen with the current inputs.

Take an example: mat area 500, pump output 600, both metric, result showing "20" plus the cm/min text. With the present code, returning from the conversions screen leaves all three blank. With the new code, nothing changed, so the fields stay as they are and berechnen writes the same 20 cm/min again. If instead the area unit is switched to square inches, the present code again blanks everything. The new code turns the mat field into roughly 77,5. It leaves the pump field at 600, since the volume unit did not change. The result is recomputed from about 500 cm² and shown in inches per minute, about 7,87 if the length helper uses 2.54.

The header comment of the class says onResume clears the inputs. That stops being true, so I reword it to describe the conversion and the fallback to clearing. The comment in onResume is replaced to match the new behaviour.

A test should pin down several cases. Resuming with unchanged units keeps both fields and the result text. Switching area from "1" to "2" converts 500 into the square-inch equivalent with a comma separator, and switching back returns 500. A stored unit value other than "1" or "2" still empties all fields. The first resume after creation starts blank.

@@ -1,7 +1,9 @@
 /*
  * Computes the flow velocity through a filter mat, which is the pump output divided by the mat
- * area, shown in cm or inches per minute. onResume clears the inputs and reads the area and volume
- * units from the default shared preferences; these set the unit labels and the result unit. The
+ * area, shown in cm or inches per minute. onResume reads the area and volume units from the
+ * default shared preferences; these set the unit labels and the result unit. Inputs typed under
+ * earlier unit settings are converted to the new units, or cleared when that is not possible, and
+ * a result that was shown is computed again. The
  * calculate button converts inches and gallons to cm² and liters, computes the result, and fades
  * in the result panel when a result was written. Reset fades the panel out and then clears the
  * fields. The options menu opens the conversion screen, the settings page or a help dialog.
@@ -58,7 +60,8 @@
 
     /**
      * Unit choices as stored in the preferences, "1" for metric and "2" for imperial; they are
-     * read again in every onResume.
+     * read again in every onResume, which compares them with the values of the previous pass to
+     * convert the inputs. They are null until the first onResume.
      */
     String strPrefEinheitFlaeche;
     String strPrefEinheitVolumen;
@@ -165,8 +168,6 @@
      */
     private void berechnen() {
     try {
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-
         // A decimal comma is accepted by turning it into a dot. An empty or non-numeric field
         // throws, and the catch below clears the result.
         double dMattenflaeche = Double.parseDouble(etMattengroesse.getText().toString().replace(",", "."));
@@ -192,9 +193,9 @@
             dErgebnis = Umrechnung.laengeCMzuIN(dErgebnis);
         }
 
-        // Rounds to at most two decimals, shows any dot separator as a comma, then appends the
-        // unit; for example, 20 becomes "20" followed by the unit text.
-        tvErgebnis.setText(decimalFormat.format(dErgebnis).replace(".", ",").concat(strEinheitAnstroemgeschwindigkeit));
+        // Formats the number, then appends the unit; for example, 20 becomes "20" followed by the
+        // unit text.
+        tvErgebnis.setText(formatieren(dErgebnis).concat(strEinheitAnstroemgeschwindigkeit));
     } catch (Exception e) {
         // The cleared text makes onClick skip the fade-in.
         e.printStackTrace();
@@ -226,13 +227,61 @@
         tvErgebnis.setText("");
     }
 
+    /**
+     * Rounds to at most two decimals and shows any dot separator as a comma, a form the input
+     * fields accept again.
+     */
+    private String formatieren(double dWert) {
+        return new DecimalFormat("#.##").format(dWert).replace(".", ",");
+    }
+
+    /**
+     * Converts the number in the given field from the old to the new unit setting. The factor is
+     * the metric value of one imperial unit. Returns false when the field cannot be kept.
+     */
+    private boolean eingabeUmrechnen(MaterialEditText et, String strAlt, String strNeu, double dFaktor) {
+        String strEingabe = et.getText().toString();
+        if (strEingabe.length() == 0 || strAlt.equals(strNeu)) {
+            return true;
+        }
+        try {
+            double dWert = Double.parseDouble(strEingabe.replace(",", "."));
+            if (strAlt.equals("2") && strNeu.equals("1")) {
+                dWert = dWert * dFaktor;
+            } else if (strAlt.equals("1") && strNeu.equals("2")) {
+                dWert = dWert / dFaktor;
+            } else {
+                return false;
+            }
+            et.setText(formatieren(dWert));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before reading the units means numbers typed under earlier unit settings are
-        // not reused after returning from the settings screen.
-        reset();
+        // Units of the previous pass; both are null on the first call.
+        String strAltFlaeche = strPrefEinheitFlaeche;
+        String strAltVolumen = strPrefEinheitVolumen;
+        boolean bErgebnisSichtbar = tvErgebnis.length() > 0;
         initEinheiten();
+        if (strAltFlaeche == null || strAltVolumen == null) {
+            reset();
+            return;
+        }
+        // Numbers typed under the previous unit settings are converted to the new ones, so they
+        // survive a return from the settings or conversion screens. A field that cannot be
+        // converted clears all inputs as before.
+        boolean bBehalten = eingabeUmrechnen(etMattengroesse, strAltFlaeche, strPrefEinheitFlaeche, Umrechnung.flaecheSQINzuCM2(1))
+                && eingabeUmrechnen(etPumpenleistung, strAltVolumen, strPrefEinheitVolumen, Umrechnung.volumenGALzuL(1));
+        if (!bBehalten) {
+            reset();
+        } else if (bErgebnisSichtbar) {
+            berechnen();
+        }
     }
 
     @Override
